A depth grid tile can only be located in the scene by its world-space bounding box. That box spans the tile's full depth range, so a ray from the cursor can cross it well away from the seabed, or without touching the seabed at all. We want to ask a tile where a world-space ray first meets its drawn surface, at the height scale currently in effect, and get a clear "no hit" answer when it misses. Without this, reading a depth or placing a marker under the cursor cannot be accurate. Existing tile behaviour must stay the same.

The tile publishes one piece of geometry for spatial questions, `worldSpaceBbox`. `setHeightScale` rebuilds it by multiplying `modelSpaceBbox` with the same matrix that goes into `transform`. A box like that is good for culling, but it says nothing about the shape of the surface inside it. Anyone who wants the point under the cursor can only intersect the ray with the box, and on a sloping tile that answer is wrong.

Take a tile whose surface runs from y = -10 to y = -30 in model space, with a height scale of 2. The world box then spans y = -60 to y = -20. A ray going straight down over the deepest part of the tile enters the box at y = -20, and that is the best answer the present class allows. The surface there is at y = -60, so the box is off by 40 units. With the new `pick` method, the same ray returns a point at y = -60.

The second case is a ray that crosses the box without touching the surface, for example a horizontal ray at y = -30 that passes only over a part of the tile lying at y = -60. The box reports an intersection, although the ray stays 30 units above the seabed all the way. `pick` returns null here, because no triangle is hit. I add a comment to `worldSpaceBbox` that states this difference, since the two answers are easy to confuse.

The geometry I need is already in the meshes that `getModel` hands to the `ModelBuilder`, and they are reachable through the `model` field that `ModelInstance` provides. The method therefore reads vertices and indices from `model.meshes` and needs no second copy of the grid. The alternative is to sample the depth buffer directly, but that means repeating the mesh generator's layout rules, including the swap that puts `offsetY` on X and `offsetX` on Z. Reading the triangles that are actually drawn keeps the answer consistent with the picture.

The other choice is which space to work in. Moving the ray into model space is cheaper, because it takes one inverse matrix instead of a multiplication per corner. However, `setHeightScale` accepts any float, and a scale of 0 makes the matrix singular, so libGDX throws when asked to invert it. I move the corners into world space with `transform` instead. A flattened tile then still gives a point at y = 0, and the distances I compare are world distances without any conversion.

libGDX has a ready-made `intersectRayTriangles` for indexed arrays, but it expects the position at the start of each vertex. I would also have to rely on how it treats the sign of the indices. My own loop takes the position offset from the vertex attribute and masks each index with 0xFFFF. Without the mask, index 40000 is read from a `Short` as -25536 and points outside the array. Strides and offsets are given in bytes, so a 24-byte vertex becomes 6 floats after the division by 4.

A ray can cross several triangles, for example when it grazes a ridge and then reaches the slope behind it. I compare squared distances from the ray origin across all meshes of the tile and keep the smallest, so the order of parts and triangles does not affect the result. The loop reads indices in threes, which is valid because `getModel` passes primitive type 4. I note that dependency next to the 4, so that nobody switches to strips without noticing.

Cost matters because the arrays are read from the mesh on every call. The box test comes first, so tiles that the ray does not reach return before anything is allocated. I use `intersectRayBounds` rather than the fast variant, which divides by the direction components and can produce NaN for a vertical ray exactly on a tile edge. I do not cache the vertices: that would hold a second copy for every tile, and picking probably happens on clicks rather than every frame.

`DepthGridEntity` builds its tiles through `get` with a mesh and a height scale, and that path does not change. Tests should use a small sloping mesh and pin down the hit point at scales 1, 2 and 0, null for a ray that crosses only the box, and the nearer of two hits. One more case should call `setHeightScale` between two picks and check that the second pick follows the new scale.

@@ -3,13 +3,18 @@
  * depth stretched by a height scale. get converts the mesh into libGDX meshes, counts their
  * vertices, records the untransformed bounding box and then sets the offsets and the scale;
  * setHeightScale rebuilds the transform and the world-space box from those offsets, so they must
- * be set first.
+ * be set first. pick walks the triangles of those meshes to find where a world-space ray first
+ * meets the drawn surface.
  */
 package pl.nortalor.app.activity.map.bathymetry.context3d.entity.depthgrid
 
 import com.badlogic.gdx.math.Matrix4
 import com.badlogic.gdx.graphics.g3d.utils.ModelBuilder
+import com.badlogic.gdx.math.Intersector
+import com.badlogic.gdx.math.Vector3
 import com.badlogic.gdx.math.collision.BoundingBox
+import com.badlogic.gdx.math.collision.Ray
+import com.badlogic.gdx.graphics.VertexAttributes
 import com.badlogic.gdx.graphics.Mesh
 import com.badlogic.gdx.graphics.g3d.Material
 import com.badlogic.gdx.graphics.g3d.Model
@@ -24,6 +29,9 @@
 ) : ModelInstance(model) {
     private val modelSpaceBbox = BoundingBox()
 
+    /**
+     * Box around the whole tile. A ray can cross it without meeting the surface, see [pick].
+     */
     var worldSpaceBbox = BoundingBox()
         private set
 
@@ -41,13 +49,58 @@
         worldSpaceBbox = BoundingBox(modelSpaceBbox).mul(matrix)
     }
 
+    private fun readCorner(vertices: FloatArray, start: Int, out: Vector3) {
+        out.set(vertices[start], vertices[start + 1], vertices[start + 2]).mul(transform)
+    }
+
+    /**
+     * Finds where a ray first meets the surface of this tile at the current height scale.
+     *
+     * @param ray Ray in world space.
+     * @return World-space point of the hit nearest to the ray origin, or null if the ray misses.
+     */
+    fun pick(ray: Ray): Vector3? {
+        // Cheap rejection, so that only tiles under the ray have their vertices read.
+        if (!Intersector.intersectRayBounds(ray, worldSpaceBbox, null)) return null
+
+        val corners = Array(3) { Vector3() }
+        val hit = Vector3()
+        var nearest: Vector3? = null
+        var nearestDst2 = Float.MAX_VALUE
+        for (mesh in model.meshes) {
+            // libGDX gives the vertex size and the attribute offset in bytes, 4 per float.
+            val stride = mesh.vertexSize / 4
+            val position = mesh.getVertexAttribute(VertexAttributes.Usage.Position).offset / 4
+            val vertices = FloatArray(mesh.numVertices * stride)
+            val indices = ShortArray(mesh.numIndices)
+            mesh.getVertices(vertices)
+            mesh.getIndices(indices)
+
+            for (first in indices.indices step 3) {
+                for (k in 0 until 3) {
+                    // Indices are unsigned, so those above 32767 must not turn negative.
+                    val vertex = indices[first + k].toInt() and 0xFFFF
+                    readCorner(vertices, vertex * stride + position, corners[k])
+                }
+                if (!Intersector.intersectRayTriangle(ray, corners[0], corners[1], corners[2], hit)) continue
+                val dst2 = ray.origin.dst2(hit)
+                if (dst2 < nearestDst2) {
+                    nearestDst2 = dst2
+                    nearest = Vector3(hit)
+                }
+            }
+        }
+        return nearest
+    }
+
     companion object {
         private fun getModel(parts: List<Mesh>): Model {
             val material = Material()
             val modelBuilder = ModelBuilder()
             modelBuilder.begin()
             parts.forEachIndexed { idx, meshPart ->
-                modelBuilder.part("tile_$idx", meshPart, 4, material) // 4 = GL_TRIANGLES
+                // 4 = GL_TRIANGLES; pick reads the indices in threes to match.
+                modelBuilder.part("tile_$idx", meshPart, 4, material)
             }
             return modelBuilder.end()
         }
